The login history kept per account can only be capped, and the cap is awkward to change. Setting the limit to zero or below makes the next login throw, because the code tries to remove from an empty history. Lowering the limit never shrinks an existing history: each login drops one record and adds one, so the length stays the same. Zero or a negative limit should instead mean "keep every login". A lower limit should actually cut histories down to size. Callers should also be able to read the current limit.

Today the history lives in `lastRecord`, a `Vector<OnLineAdminRecord>`. A private static `LAST_RECORD_LIMIT` bounds it, and its default is 5. `setLastRecordLimit` is an instance method, but it only assigns the static. The new value is therefore shared by every `AdminField` in the process, and nothing else happens when it changes. Apart from appending, the only place that removes from the history is `loginAddOnLineAdminRecord`. There a single `if` checks `lastRecord.size() >= AdminField.LAST_RECORD_LIMIT` and, when it holds, calls `lastRecord.remove(0)` once before adding the new record.

That single check causes two problems. The first comes from a non-positive limit. With a limit of 0 and a fresh account, the first login checks `0 >= 0`, which is true, and then calls `remove(0)` on an empty Vector. Vector throws `ArrayIndexOutOfBoundsException` for that, so a limit of zero makes every first login fail. A negative limit fails the same way. In other words, the setter accepts values that break login. A caller who wants a full, unbounded history has no way to ask for it.

The second problem comes from lowering a positive limit. Suppose an account holds 5 records and the limit drops to 3. The next login checks `5 >= 3`, removes one record and adds one, so the history still has 5. Every later login does the same, and the history never shrinks to the new limit. `readMeat` has the same effect. Its comment already notes that it appends loaded records without applying the limit, so an account saved under a larger limit stays oversized forever.

The fix I want makes a limit of zero or less mean "unbounded". It also keeps enough history trimmed that a positive limit is honoured exactly. I also want a way to read the current limit. The setter's name and static, shared meaning stay as they are, because other code may already call it. `UserInfo` holds an `adminField`, and the server creates one for every new user. Changing the limit to a per-instance value would quietly alter what those callers get, and it would not survive `readMeat`/`writeMeat`. That is because the stored record has no field for it, and I will not change the stored format that saved accounts depend on.

The trimming goes into one private helper, `trimLastRecord(int reserve)`. It does nothing when the limit is not positive. Otherwise it removes `lastRecord` element 0 for as long as the history is non-empty and `size + reserve` is greater than the limit. Login calls it with a reserve of 1, so after the append the history holds at most the limit. With the default of 5, a sixth login sees `5 + 1 > 5`, removes the oldest record and leaves the five newest. The existing comment promises exactly that, so the usual case behaves as before. The `size() > 0` guard is not reachable with a positive limit and a reserve of 0 or 1. I keep it anyway so the loop can never call `remove(0)` on an empty Vector, which is the exception this change is meant to get rid of.

I considered keeping the `if` and only skipping it for a non-positive limit. That fixes the exception but leaves the "lowered limit never shrinks" gap, because one removal per login cannot catch up. A loop keyed on the limit handles both problems. It also covers histories that `readMeat` loaded longer than the limit, without touching `readMeat` itself. I am deliberately not trimming inside `readMeat`. Its comment says the limit is not applied there, and discarding records just because an account was loaded would be a surprising side effect of deserialising. Instead, that comment gains a sentence saying the surplus is cut back at the next login or limit change.

`setLastRecordLimit` now calls `trimLastRecord(0)` after storing the value, so the account it is called on shrinks straight away. Because the limit is static, other accounts cannot be reached from here. They shrink lazily, on their own next login, through the same helper. The setter's comment says this explicitly, and it also says that the limit is shared and that zero or less keeps everything.

To go with the setter I add `getLastRecordLimit`, which returns the raw value, and `isLastRecordLimited`, which says whether the value is positive. The helper uses the second method, so "is there a cap" is decided in one place. I also add a public constant `NO_LAST_RECORD_LIMIT`, set to 0. Callers can then switch the cap off by name instead of passing a bare zero, though any non-positive value works the same way.

Here is how the two examples behave afterwards. With the limit set to 0, six logins leave six records; none are dropped and none throw. Under the current lines the first of those logins throws. With 5 records and the limit lowered to 3, the setter trims this account to 3 at once. The next login sees `3 + 1 > 3`, drops one record, appends the new one, and ends at 3. Under the current lines the history would sit at 5 forever.

A few edge cases need care. With a limit of 1, login trims until `size + 1 > 1` is false, which empties the history, and then appends, leaving exactly the newest record. The logout path reads `lastRecord.lastElement()`, and it keeps working because login never leaves the history empty after appending. Raising the limit removes nothing and lets the history grow again. A caller who sets a limit on one account and immediately reads another account's `lastRecord` may still see the old length until that account logs in. The comment warns about this.

The comments need updating to match. The file header describes "a bounded history", which becomes a history bounded by the shared limit, or unbounded when that limit is zero or less. The declaration of `LAST_RECORD_LIMIT` gets the same note. The login comment keeps its default-of-5 example and adds the cut-back and unbounded cases.

Two things change that callers will notice. A non-positive limit no longer makes login throw; it keeps every record instead. Setting or lowering a positive limit now shortens histories that are longer than it. Nothing in `readMeat` or `writeMeat` changes, and neither do the first-login fields, `onLineCount`, `onLineTimeTotal` or the logout behaviour.

A test should cover the following. The default limit still leaves the five newest of six logins. A limit of 0, and separately a negative limit, keeps all records without throwing, and the first-login fields are still filled. Lowering from 5 to 3 shrinks that account at once, and the next login keeps it at 3. Another account with 5 records only shrinks to 3 at its own next login. A limit of 1 always holds just the latest record. Because the limit is static, each test must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Per-account login bookkeeping that extends Root's serialization. loginAddOnLineAdminRecord and
- * logoutModifyOnLineAdminRecord are called in pairs: the login appends a record to a bounded
- * history, and the logout stamps that newest record and adds its duration to onLineTimeTotal.
+ * logoutModifyOnLineAdminRecord are called in pairs: the login appends a record to a history
+ * bounded by a limit shared by all accounts (or unbounded when that limit is zero or less), and
+ * the logout stamps that newest record and adds its duration to onLineTimeTotal.
  * First-login details are captured once, while onLineCount is still zero. readMeat and writeMeat
  * must keep the same field order.
  */
@@ -28,8 +29,11 @@
 	
 	public Vector<OnLineAdminRecord> lastRecord;
 	
-	// the default max Vector size
+	// the default max Vector size; a limit of zero or less keeps every record
 	private static int LAST_RECORD_LIMIT = 5;
+	
+	// pass to setLastRecordLimit to keep the whole login history
+	public static final int NO_LAST_RECORD_LIMIT = 0;
 	
 	public AdminField(){
 		super();
@@ -45,9 +49,31 @@
 		lastRecord = new Vector<OnLineAdminRecord>();
 	}
 	
-	// modify LAST_RECORD_LIMIT
+	// modify LAST_RECORD_LIMIT. The limit is shared by every AdminField; a value of zero or less
+	// (such as NO_LAST_RECORD_LIMIT) keeps the whole history. This account's history is cut back
+	// to a lower limit at once, other accounts are cut back at their next login.
 	public void setLastRecordLimit( int newLastRecordLimit ){
 		LAST_RECORD_LIMIT = newLastRecordLimit;
+		trimLastRecord(0);
+	}
+	
+	// the current max Vector size, zero or less when the history is unbounded
+	public int getLastRecordLimit(){
+		return AdminField.LAST_RECORD_LIMIT;
+	}
+	
+	// whether the login history is bounded at all
+	public boolean isLastRecordLimited(){
+		return AdminField.LAST_RECORD_LIMIT > 0;
+	}
+	
+	// drop the oldest records until `reserve` more records still fit under the limit;
+	// an unbounded history is left alone
+	private void trimLastRecord( int reserve ){
+		if( !isLastRecordLimited() ) return;
+		while( lastRecord.size() > 0 && lastRecord.size() + reserve > AdminField.LAST_RECORD_LIMIT ){
+			lastRecord.remove(0);
+		}
 	}
 	
 	// logout, modify the Record.logoutTime
@@ -65,11 +91,11 @@
 	
 	// login, add a Record,and compute the loginCount
 	public void loginAddOnLineAdminRecord(OnLineAdminRecord oar){
-		// Drops the oldest record before appending. With the default limit of 5, a sixth login
-		// removes the first record and leaves the five newest.
-		if( lastRecord.size() >= AdminField.LAST_RECORD_LIMIT ){
-			lastRecord.remove(0);
-		}
+		// Drops the oldest records before appending so that, with the new one, the history holds
+		// at most LAST_RECORD_LIMIT records. With the default limit of 5, a sixth login removes
+		// the first record and leaves the five newest; a history left longer by a lowered limit
+		// or by readMeat is cut back to the limit here. An unbounded limit never drops anything.
+		trimLastRecord(1);
 		lastRecord.add(oar);
 		// onLineCount counts logins, so the first-login fields are filled only on the very first
 		// one.
@@ -101,7 +127,8 @@
 		firstLoginOsDescr = is.readUTF();
 		
 		// Records read from the stream are appended after whatever lastRecord already holds, and
-		// the limit is not applied here.
+		// the limit is not applied here; any surplus is cut back at the next login or
+		// setLastRecordLimit call.
 		int i, k = is.readInt();
 		OnLineAdminRecord oar;
 		for( i=0; i<k; ++i ){
